The leaderboard can crash while drawing its rows when the stored top-bar theme parses but one of its colours does not. A colour that is missing, misspelt, written with its own leading "#", or given in three-digit shorthand currently throws as soon as the first row is built, so a cosmetic setting takes the whole screen down. Colours with a leading "#" or in three-digit shorthand should simply work. If either colour still cannot be read, the rows should keep the look of their layout, just as they do without a theme. Themes that display correctly today must look the same.

The theme has two stages, and only the first one is protected. The constructor parses the stored theme inside a try block whose catch takes any Exception, prints it and leaves theme at null. The colours inside that theme are still plain text at this point. They are turned into real colour values much later, in getView, where Color.parseColor runs on "#" plus the background value and then on "#" plus the text value. No try surrounds those calls.

So the check on theme being non-null answers the wrong question. It says that the theme object exists, not that its colours mean anything. A theme with a bad colour passes the check, parseColor throws IllegalArgumentException or its subclass NumberFormatException, and the exception leaves getView while the list is asking for a row. Every row uses the same theme, so the first row is already enough to fail, whatever the leaders in the list look like.

Take a theme whose background is "ffffff" and whose text colour is "#333333". Under the present lines the background becomes "#ffffff" and is set, then the text becomes "##333333". The platform drops the first "#" and tries to read "#333333" as a hexadecimal number, which throws. With the new behaviour the extra "#" is taken off first, the text becomes "#333333" and the points are drawn in that dark grey. The value was perfectly clear to a person, so dropping it would be needlessly strict.

Take another theme with the background "fff". Today parseColor receives "#fff", whose digits are valid but whose length is neither of the two the platform accepts after the "#", six or eight, so it throws as well. Doubling each digit gives "ffffff", the usual meaning of the shorthand, and the row becomes white. For a background of "reddish" there is no sensible reading: it throws today in getView, and from now on it throws in the constructor, where it is caught and the theme is dropped.

The right moment to settle this is the constructor. The theme is fixed there and never changes per row, so the colours can be decided at the same time and in the same spirit: print the exception, keep theme at null, let getView skip the styling. That gives the existing null check the meaning it already appears to have. I add a readThemeColors step after the catch, run only when a theme came back, and it stores the two colour values in fields for getView to use.

The obvious alternative is a try block around the styling in getView. I don't want that, because it fails halfway: in the first example the background would already be set before the text colour throws, and the row would be left half themed. It would also print the same stack trace for every row that scrolls into view. Deciding once, before any row exists, avoids both.

Another option is to treat the two colours separately, so that a good background survives a bad text colour. It sounds more generous, but the two are presumably chosen as a pair. A dark theme background behind the layout's own points colour could be unreadable, and an unreadable score is worse than an unthemed one. So a single unreadable colour drops the theme as a whole. The fields are only meaningful while theme is non-null, and I say so in their comments, since a background may have been stored before the text colour fails.

The points label needs care. Utility.setBottomTextStyles is given the theme's font, its raw text colour and its text size. It probably puts a "#" in front of the colour itself, as the lines beside it do, so handing it the raw "#333333" could just move the failure there. I therefore keep the cleaned digits, without "#", and pass those. For a plain six-digit value they are the same string that it receives today. That the method takes the colour as text, and adds the "#", still has to be checked. Font and size go through untouched.

For judging validity I keep Color.parseColor itself rather than writing a pattern of allowed characters. The cleaning step only removes one leading "#" and expands exactly three characters; everything else reaches the platform as it is. That way six-digit and eight-digit values are accepted exactly as before, with the same resulting colour. Eight digits carry the alpha first, as the platform defines it, and I don't reinterpret them. A four-digit value with shorthand alpha stays unreadable, since its digit order is ambiguous between conventions.

A missing colour deserves its own thought, because a theme may well parse without one of its fields. Today a null value is concatenated into "#null" and throws like any other bad text. The cleaning step calls methods on the value, so a null would become a NullPointerException, which the narrower catch for IllegalArgumentException would miss. I turn it into an empty string, parseColor then rejects the bare "#", and the outcome is the same fallback as for a misspelt value. The empty string itself takes that path too.

For callers nothing moves. LeaderBoardActivity constructs the adapter with a context, the row layout, a view id and the list of leaders, and that signature stays as it is. What can be noticed is limited to cases that crash now: a prefixed or shorthand colour shows up as intended, and a hopeless one leaves the rows in their layout colours with a stack trace printed once. The comments that describe when theme is null have to follow, because parsing alone is no longer the whole condition.

Recycling stays safe with this approach. Whether theme is null is decided before the first row is created and does not change afterwards in this logic, so a row that was styled never comes back to an adapter that has stopped styling. There is no need to restore layout colours on a reused row.

A test should pin down the colours that end up on a row, and probably needs an Android environment because parseColor is platform code. Useful cases are "ffffff" with "333333" as the unchanged baseline, "#333333" and "fff" as newly accepted forms, and an eight-digit value that keeps its alpha. Then a readable background with a missing text colour, and a bad background with a readable text colour, should both build a row without throwing and leave background and points text as the layout has them. That last pair guards the rule that the theme is applied completely or not at all.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows with a rank, a name, a photo and a points value. The top-bar theme is
- * parsed once in the constructor from stored preferences, and getView applies it to each row only
- * if that parsing succeeded. Each photo loads through Glide after its URL has been switched to
- * https, and rows are recycled through a holder kept in each view's tag.
+ * parsed once in the constructor from stored preferences, together with its colours, and getView
+ * applies it to each row only if the theme and both colours could be read. Each photo loads through
+ * Glide after its URL has been switched to https, and rows are recycled through a holder kept in
+ * each view's tag.
  */
 package com.galnevel.zaltavo;
 
@@ -40,9 +41,23 @@
 	private Context context;
 	private ArrayList<LeaderBoardDataModel> leaders;
 	/**
-	 * Stays null when the stored theme could not be parsed; getView checks it before every use.
+	 * Null when the stored theme could not be parsed or one of its colours could not be read;
+	 * getView checks it before every use.
 	 */
 	private TopBarThemeModel theme;
+	/**
+	 * The theme's row background as a colour value. Only meaningful while theme is not null.
+	 */
+	private int themeBackgroundColor;
+	/**
+	 * The theme's text colour as a colour value. Only meaningful while theme is not null.
+	 */
+	private int themeTextColor;
+	/**
+	 * The theme's text colour as hex digits without a leading "#", for the points label. Only
+	 * meaningful while theme is not null.
+	 */
+	private String themeTextDigits;
 	
 	public LeaderBoardAdapter(Context context, int resourceIdTemp,
 			int textViewResourceId, ArrayList<LeaderBoardDataModel> objects) {
@@ -52,13 +67,18 @@
 		
 		// The theme is parsed once, from the "all" preference. If the value is absent or not valid
 		// JSON, the exception is only printed and theme stays null. getView then skips the theme
-		// styling.
+		// styling. The same happens when the theme parses but one of its colours cannot be read;
+		// that is settled right after the parsing, before any row is drawn.
 		SharedPreferences sharedPreference = context.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
 		try {
 			theme = ((MyGalneVelApplication) context.getApplicationContext()).getJsonParser().getTopBarTheme(new JSONObject(sharedPreference.getString("all", null)));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (theme != null) {
+			readThemeColors();
 		}
 	}
 
@@ -99,11 +119,12 @@
 		holder.nameText.setText(leaderBoard.getName());		
 		
 		
-		// Without a parsed theme the row keeps the colours from its layout.
+		// Without a usable theme the row keeps the colours from its layout. The theme colours were
+		// already read in the constructor, so a malformed value never gets this far.
 		if (theme != null) {
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#"+theme.getBackground_color()));
-			holder.pointsText.setTextColor(Color.parseColor("#"+theme.getText_color()));
-			Utility.setBottomTextStyles(holder.pointsLabel, theme.getFont(), theme.getText_color(), theme.getText_size());
+			holder.rowLayout.setBackgroundColor(themeBackgroundColor);
+			holder.pointsText.setTextColor(themeTextColor);
+			Utility.setBottomTextStyles(holder.pointsLabel, theme.getFont(), themeTextDigits, theme.getText_size());
 		}
 		
 		
@@ -114,6 +135,44 @@
 		holder.pointsText.setText(leaderBoard.getPoints());
 
 		return view;
+	}
+
+	/**
+	 * Reads both colours of the parsed theme. Background and text colour belong together, and
+	 * mixing one of them with the layout's colours could make the points unreadable, so a single
+	 * unreadable colour drops the whole theme.
+	 */
+	private void readThemeColors() {
+		String backgroundDigits = toHexDigits(theme.getBackground_color());
+		String textDigits = toHexDigits(theme.getText_color());
+		try {
+			themeBackgroundColor = Color.parseColor("#"+backgroundDigits);
+			themeTextColor = Color.parseColor("#"+textDigits);
+			themeTextDigits = textDigits;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			theme = null;
+		}
+	}
+
+	/**
+	 * Removes a leading "#" and expands three-digit shorthand, so "#fff" becomes "ffffff". Any
+	 * other text is returned as it is and left for Color.parseColor to judge. A missing colour
+	 * becomes an empty string, which Color.parseColor rejects once "#" is put in front.
+	 */
+	private static String toHexDigits(String color) {
+		if (color == null) {
+			return "";
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return digits;
 	}
 
 	// ViewHolder pattern
